When a configuration document is turned into a message, any value in the condition or proximity section that cannot be read, such as a non-numeric number or an empty element, is only written to the log. The field quietly keeps its -1 or false default. Code that receives the message cannot tell a missing setting from a broken one, so it may push defaults to a unit without knowing the input was bad.

The message should report which child nodes of each section failed to parse, and whether any did. Parsing should stay lenient as it is today.

The XML constructor walks the children of the content node. The active flag is parsed outside any try block, so a failure there already propagates as an exception. The two nested sections are handled differently. The conditions section, matched by xmlTagNames[14], and the proximity section, matched by xmlTagNames[12], each loop over their children inside a per-child try. When a child fails, the catch builds a log line from a few table entries, the node name and the exception message, and then the loop moves on. Nothing about the failure is kept on the object.

That design is deliberately tolerant, and I want to keep it. One bad element should not throw away the rest of the section. The problem is that the tolerance is invisible to the caller. Every field starts at -1 or false, and a failed parse leaves it there. Take a condition child whose text is "abc" where a float is expected. Float.parseFloat throws NumberFormatException, the error is logged, and gainHigh stays -1. That is exactly what the caller sees when the element is simply absent. An empty element behaves the same way: getFirstChild() returns null, the chained getNodeValue() throws a NullPointerException, and the catch swallows it.

The caller that handles these messages passes getGainLow(), getThresholdLow(), isFlagSecondary(), getStartTime(), getEndTime(), getCountA() and getCountB() straight into the configuration update. It has no way to decide whether those defaults are intentional. So the gap sits here, in the parser. The information exists inside the catch blocks and is then thrown away.

The change keeps a record of the failed node names, one list per section. In each catch, right after the existing logger.error call, the current nodeName is appended to that section's list. I use two lists instead of one because parseChild is called from both loops. The same three tags can therefore appear under conditions and under proximity. A single combined list would lose which section the bad value came from, and that is what someone fixing the document needs to know.

I considered throwing from the constructor instead. It already declares throws Exception, so the signature would allow it. But that would change behaviour every current caller relies on: today a document with one malformed value still yields a mostly filled message. It would also make the logged-and-continue catch pointless. Keeping a Map from node name to exception message was another option. The message text already goes to the log, though, and a map keyed by name would collapse repeated failures of the same tag. A list of names keeps duplicates and order, which is enough for a caller to react to.

Three read methods expose the record. There is one getter for the condition failures and one for the proximity failures, each returning Collections.unmodifiableList over the internal list so callers cannot alter the message's state. The third is a boolean that is true when either list is non-empty, for callers that only want a yes or no. The lists are final fields with initialisers next to the other fields. The programmatic constructor therefore also gets two empty lists, and the boolean reports false for messages built in code. That is correct, since nothing was parsed.

The imports grow by ArrayList, Collections and List from java.util. I place them between the existing com and org imports to keep the alphabetical grouping the file already has. I declare the lists with explicit type arguments on the ArrayList constructor, so the code does not depend on a newer language level than the rest of the file appears to use.

There are a few edge cases. parseChild runs inside each try, so failures of the three shared tags are recorded against whichever section they occurred in, like the other fields. nodeName is assigned before parseChild runs, so the recorded name is the failing child's own name and not one left over from an earlier iteration. If the active flag parses as false, the outer loop breaks. Sections after that point are never visited and record nothing, which matches the fact that their values are not read at all. A failure in the active flag itself still throws as before, so it never reaches the lists. If the same element fails twice in one section, it appears twice, and that accurately reflects the input.

Here are two concrete cases. A conditions section whose children all parse behaves exactly as before: same field values, same empty log, and now both lists are empty and the boolean is false. A conditions section where the element matched by xmlTagNames[0] contains "abc" still leaves gainHigh at -1 and still logs the same line. In addition, the condition list now holds that element's name, the proximity list stays empty, and the boolean is true.

Nothing observable changes for current callers. The log text and its order are untouched, because the new statement comes after the logger call. Field defaults, getter results and the exception behaviour of the constructor all stay as they are. The calls made by the status handler compile and return what they return today. No wire format or tag table is touched, and the encoded table and its decoding are left as they stand.

A test should build a small DOM with a content node holding a conditions section that contains one malformed numeric child. It should assert that the condition list contains exactly that child's name, that the proximity list is empty, and that the boolean is true. The same should then be repeated for the proximity section. A well-formed document should give two empty lists and false, and so should a message created through the programmatic constructor. Finally, calling add on a returned list should throw UnsupportedOperationException, which shows that the internal record cannot be changed from outside.

@@ -1,6 +1,10 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -66,6 +70,7 @@
                catch (Exception e) {
                   logger.error(xmlTagNames[5] + nodeName + xmlTagNames[10] + e.getMessage()
                         + xmlTagNames[6]);
+                  invalidConditionNodes.add(nodeName);
                }
             }
          }
@@ -94,6 +99,7 @@
                catch (Exception e) {
                   logger.error(xmlTagNames[15] + nodeName + xmlTagNames[7] + e.getMessage()
                         + xmlTagNames[13]);
+                  invalidProximityNodes.add(nodeName);
                }
             }
          }
@@ -190,6 +196,18 @@
 
    public long getStampD() {
       return stampD;
+   }
+
+   public List<String> getInvalidConditionNodes() {
+      return Collections.unmodifiableList(invalidConditionNodes);
+   }
+
+   public List<String> getInvalidProximityNodes() {
+      return Collections.unmodifiableList(invalidProximityNodes);
+   }
+
+   public boolean hasParseErrors() {
+      return !invalidConditionNodes.isEmpty() || !invalidProximityNodes.isEmpty();
    }
 
    private float gainLow = -1;
@@ -213,6 +231,9 @@
    private long stampC = -1;
    private long stampD = -1;
 
+   private final List<String> invalidConditionNodes = new ArrayList<String>();
+   private final List<String> invalidProximityNodes = new ArrayList<String>();
+
    private Logger logger = Logger.getLogger(getClass());
 
    private static final String[] xmlTagNames;
